The consumables screen only works when the loaded list has entries for the filter, the brush bar and the side brush. If the list is not empty but has only one or two entries, displaying it fails, and the user does not even see the items that were reported. The screen should show every item it has data for. An item without data should say so in its own row, with an empty bar, no warning icon and a reset button that cannot be used. Complete lists must look exactly as they do today.

The weakness is in how onConsumablesLoaded reads its list. After the empty-list case it evaluates list[0], list[1] and list[2] unconditionally, and its own comment says that at least three entries in that order are expected. Nothing between the empty case and those reads checks that the second and third entries exist, so a list of one or two entries ends in an index exception.

The order of the work makes this worse. The method first computes filterMin, brushBarMin and sideBrushMin, and only afterwards touches the first progress bar. When the third entry is missing, the exception comes from the sideBrushMin computation, so the filter and brush bar rows are not updated either, although their data is present.

Take a list with two entries. The first has a duration of 540,000,000 and a usageTime of 126,000,000, and the second has 1,080,000,000 and 1,000,800,000. The present lines compute 150 - 35 = 115 hours for the filter and 300 - 278 = 22 hours for the brush bar, and then list[2] throws. The exception leaves the method, probably into the subscriber callback that delivered the list, and no bar or text has changed by then.

With the new lines the same list gives a filter progress of 76 with 115 hours in the text and no warning icon. The brush bar gets a progress of 7 with 22 hours and a visible warning icon, because 22 is within the limit of 30. The side brush row gets progress 0, the no-data text, a hidden warning icon and a disabled reset button.

The simplest alternative is to treat any list shorter than three like an empty one, with the no-data alert that closes the screen. I reject that because it hides valid readings: a user whose filter is nearly worn out would be sent away because the side brush is not reported. An item that is missing should only affect its own row.

Another option is to wrap each of the three blocks in its own null check. The calculation, the clamp to 0, the progress, the text choice and the warning icon are already written out three times with only the views and the index differing. Adding a missing-item branch to each would mean three more copies that have to stay in step. I therefore move the work for one row into a private method, showConsumable, which takes a nullable SupplyMoshi, the three views of the row and its reset button.

onConsumablesLoaded then consists of three calls with list.getOrNull(0), getOrNull(1) and getOrNull(2) once the empty case is handled. The position still decides which item an entry stands for, as it does now. I could try to recognise items by category id instead, but these lines contain no known ids to compare against, so that would be guesswork. The consequence is that a short list is read as lacking its last items, and whether the server always omits from the end still has to be checked.

For an entry that exists, the arithmetic has to stay identical. The duration is divided by 3600_000 before conversion to Double, the usage is rounded up with Math.ceil, negative results become 0.0, and the percentage is truncated with toInt. The advice text still depends on the progress being exactly 0.0, and the icon still depends on the remaining hours being at most 30. I keep these expressions as they are and only replace the indexed access with the item parameter.

An overdue item shows that this holds. With a duration of 540,000,000 and a usageTime of 612,000,000, the present lines get 150 - 170 = -20, clamp it to 0.0, show the advice text and make the warning visible. The new method goes through the same steps with the same values. An overdue row therefore stays distinct from a missing one, which has no warning icon and uses the no-data text.

For the missing row I reuse activity_consumable_status_warning_no_data, the string resource that the screen already has for having no data. A new string would need a resource in every translation, which goes beyond this file. The wording was probably written for an alert, so it is worth checking that it fits the width of the time text.

The reset button matters because resetting an item requires its category id, and a missing entry has none. The activity does not yet keep references to the reset buttons next to its other view fields, so I add three fields and bind them in onCreate. I declare them as View, since enabling and disabling is all they need. showConsumable sets isEnabled in both branches, because the list can be loaded again after a reset, and an item that reappears must become resettable again.

The reset handler reads supplies through get(0), get(1) and get(2), which would throw for a short list in the same way. The disabled button should prevent the tap, but the handler should not depend on that, so I switch all three to getOrNull. The existing ?: return then covers a missing entry just as it covers supplies that are not loaded.

The comment above the get(0) line also needs correcting. It claims that supplies only holds a non-empty list, while the description of onConsumablesLoaded says that the list is stored first, before the empty case is handled. An empty list can therefore be in supplies while the alert is still open, and index 0 is not guaranteed. I also update the descriptions of the file, of onConsumablesLoaded and of the reset handler.

Tests should load lists of one, two and three entries. They should check that reported rows have the values calculated above, and that missing rows have progress 0, the no-data text, a hidden icon and a disabled button. A further case should load two entries and then three, and expect the side brush button to be enabled afterwards. The three-entry case should include an overdue item, so that the advice text and the warning icon are pinned down. DeviceSettingActivity creates its intent from the ConsumableItemActivity class, and that needs no change, because the new method and the new fields are private.

@@ -4,7 +4,8 @@
  * DeviceSupplies view model, stores the device taken from the launching intent and starts
  * loadConsumables. The loaded list is turned into hours, progress bars and warning icons, and is
  * also kept in the view model so the reset handlers can find each item's category id. A confirmed
- * reset calls queryConsumable and then reloads the list. Every Rx subscription goes into one
+ * reset calls queryConsumable and then reloads the list. An item that the list does not contain is
+ * shown as having no data, and its reset button is disabled. Every Rx subscription goes into one
  * CompositeDisposable that is disposed in onDestroy before the view model is released.
  */
 package com.dorrinia.android.robohome.views.settings.consumable
@@ -68,6 +69,9 @@
     private lateinit var buyFilter: Button
     private lateinit var buyBrush: Button
     private lateinit var buySideBrush: Button
+    private lateinit var resetFilter: View
+    private lateinit var resetBrushBar: View
+    private lateinit var resetSideBrush: View
 
     /**
      * Holds the subscriptions from loading and resetting; disposing it in onDestroy stops their
@@ -180,6 +184,9 @@
         buyFilter = binding.buttonBuyFilter
         buyBrush = binding.buttonBuyBrushBar
         buySideBrush = binding.buttonBuySideBrush
+        resetFilter = binding.buttonResetFilter
+        resetBrushBar = binding.buttonResetBrushBar
+        resetSideBrush = binding.buttonResetSideBrush
 
         // Overseas builds remove the three buy buttons from the layout entirely.
         if (BuildFlavor.instance.isOverseas) {
@@ -294,7 +301,8 @@
     /**
      * Stores the list first so the reset handlers can use it. An empty list shows a no-data alert
      * whose button closes the screen. Otherwise indices 0, 1 and 2 are read as filter, brush bar
-     * and side brush, so at least three entries in that order are expected.
+     * and side brush. A shorter list is accepted: the rows it has no entry for are shown as having
+     * no data, and the other rows are filled in as usual.
      */
     private fun onConsumablesLoaded(list: List<SupplyMoshi>) {
 
@@ -313,86 +321,77 @@
             return
         }
 
+        // filter
+        showConsumable(list.getOrNull(0),
+                progressFilter, textTimeFilter, filterWarning, resetFilter)
+
+        // brush
+        showConsumable(list.getOrNull(1),
+                progressBrushBar, textTimeBrushBar, brushBarWarning, resetBrushBar)
+
+        // side-brush
+        showConsumable(list.getOrNull(2),
+                progressSideBrush, textTimeSideBrush, sideBrushWarning, resetSideBrush)
+
+    }
+
+    /**
+     * Fills in the row of one consumable. A null item means that the loaded list has no entry for
+     * this row: it then shows the no-data text with an empty bar and no warning icon, and its reset
+     * button is disabled because there is no category id to reset. The button is enabled again when
+     * a later load does contain the item.
+     */
+    private fun showConsumable(
+            item: SupplyMoshi?,
+            bar: ProgressBar,
+            timeText: TextView,
+            warning: ImageView,
+            resetButton: View) {
+
+        // no data for this item
+        if (item == null) {
+            updateProgressBar(bar, 0)
+            timeText.text = getString(R.string.activity_consumable_status_warning_no_data)
+            warning.visibility = View.GONE
+            resetButton.isEnabled = false
+            return
+        }
+
         // left time
-        var filterMin = ((list[0].supply.duration / 3600_000).toDouble() -
-                Math.ceil((list[0].supply.usageTime / 3600_000.0).toDouble()))
         // Example: duration 540,000,000 and usageTime 126,000,000 give 150 - 35 = 115 hours left.
-        var brushBarMin = ((list[1].supply.duration / 3600_000).toDouble() -
-                Math.ceil((list[1].supply.usageTime / 3600_000.0).toDouble()))
-        var sideBrushMin = ((list[2].supply.duration / 3600_000).toDouble() -
-                Math.ceil((list[2].supply.usageTime / 3600_000.0).toDouble()))
+        var remainingHours = ((item.supply.duration / 3600_000).toDouble() -
+                Math.ceil((item.supply.usageTime / 3600_000.0).toDouble()))
 
         // Overdue items are clamped to 0 hours so that they show the advice text and a low bar
         // instead of a negative count.
-        if (filterMin < 0) {
-            filterMin = 0.0
-        }
-        if (brushBarMin < 0) {
-            brushBarMin = 0.0
-        }
-        if (sideBrushMin < 0) {
-            sideBrushMin = 0.0
+        if (remainingHours < 0) {
+            remainingHours = 0.0
         }
 
         // total time
-        val filterHour = list[0].supply.duration / (3600_000)
-        val brushBarHour = list[1].supply.duration / (3600_000)
-        val sideBrushHour = list[2].supply.duration / (3600_000)
-
-        // filter
-        val filterProgress = 100.toDouble() * filterMin / filterHour
-        this.updateProgressBar(this.progressFilter, filterProgress.toInt())
+        val totalHours = item.supply.duration / (3600_000)
+
+        val progress = 100.toDouble() * remainingHours / totalHours
+        updateProgressBar(bar, progress.toInt())
         // The progress is exactly 0.0 only when the remaining hours were clamped or computed to 0;
         // any positive remainder, however small, still shows the hour count through the format
         // string.
-        if (filterProgress != 0.0) {
-            this.textTimeFilter.text = String.format(
+        if (progress != 0.0) {
+            timeText.text = String.format(
                     getString(R.string.activity_consumable_status_text_time_remaining),
-                    filterMin.toInt())
+                    remainingHours.toInt())
         } else {
-            this.textTimeFilter.text = getString(R.string.activity_consumable_status_text_advice)
-        }
-
-        // brush
-        val brushBarProgress = 100.toDouble() * brushBarMin / brushBarHour
-        this.updateProgressBar(this.progressBrushBar, brushBarProgress.toInt())
-        if (brushBarProgress != 0.0) {
-            this.textTimeBrushBar.text = String.format(
-                    getString(R.string.activity_consumable_status_text_time_remaining),
-                    brushBarMin.toInt())
-        } else {
-            this.textTimeBrushBar.text = getString(R.string.activity_consumable_status_text_advice)
-        }
-
-        // side-brush
-        val sideBrushProgress = 100.toDouble() * sideBrushMin / sideBrushHour
-        this.updateProgressBar(this.progressSideBrush, sideBrushProgress.toInt())
-        if (sideBrushProgress != 0.0) {
-            this.textTimeSideBrush.text = String.format(
-                    getString(R.string.activity_consumable_status_text_time_remaining),
-                    sideBrushMin.toInt())
-        } else {
-            this.textTimeSideBrush.text = getString(R.string.activity_consumable_status_text_advice)
+            timeText.text = getString(R.string.activity_consumable_status_text_advice)
         }
 
         // set warning icon
-        this.filterWarning.visibility = if (filterMin <= 30) {
+        warning.visibility = if (remainingHours <= 30) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        this.brushBarWarning.visibility = if (brushBarMin <= 30) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        this.sideBrushWarning.visibility = if (sideBrushMin <= 30) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        resetButton.isEnabled = true
 
     }
 
@@ -536,8 +535,9 @@
 
     /**
      * Checks in this order: a trial device gets a no-permission alert, a missing device id returns
-     * silently, and supplies that are not yet loaded return silently. Each button maps to the same
-     * index used in onConsumablesLoaded (0 filter, 1 brush bar, 2 side brush). Only the OK button
+     * silently, and supplies that are not yet loaded or do not contain the item return silently.
+     * Each button maps to the same index used in onConsumablesLoaded (0 filter, 1 brush bar,
+     * 2 side brush). Only the OK button
      * of the confirmation starts a reset; Cancel does nothing.
      */
     private fun onResetClicked(v: View) {
@@ -562,9 +562,9 @@
                 // name.
                 val msg = String.format(warningString, getString(R.string.activity_consumable_status_text_filter))
 
-                // supplies is only set to a non-empty list after the empty case has closed the
-                // screen, so index 0 exists whenever a loaded list is present.
-                val categoryId = viewModel.supplies?.get(0)?.category?.categoryId ?: return
+                // supplies is stored before its size is checked, so it may be empty or lack this
+                // item; there is nothing to reset then.
+                val categoryId = viewModel.supplies?.getOrNull(0)?.category?.categoryId ?: return
 
                 AlertDialog.Builder(this)
                         .setMessage(msg)
@@ -580,7 +580,7 @@
 
                 val msg = String.format(warningString, getString(R.string.activity_consumable_status_text_brush_bar))
 
-                val categoryId = viewModel.supplies?.get(1)?.category?.categoryId ?: return
+                val categoryId = viewModel.supplies?.getOrNull(1)?.category?.categoryId ?: return
 
                 AlertDialog.Builder(this)
                         .setMessage(msg)
@@ -595,7 +595,7 @@
 
                 val msg = String.format(warningString, getString(R.string.activity_consumable_status_text_side_brush))
 
-                val categoryId = viewModel.supplies?.get(2)?.category?.categoryId ?: return
+                val categoryId = viewModel.supplies?.getOrNull(2)?.category?.categoryId ?: return
 
                 AlertDialog.Builder(this)
                         .setMessage(msg)
